The logo cache only recognises logos saved as png. Files with the other extensions the class lists (jpg, jpeg, gif, bmp) are never indexed at startup. A request for such a site also ignores them and starts a new download, even when a good logo already sits in the cache directory.

Startup indexing and on-demand lookup should both accept a non-empty, lowercase-named logo under any known extension. When a site has several, the most recently modified one should be used. Mixed-case names should still be skipped, and new downloads should still be saved under the png name.

The class lists five image extensions in FILE_EXTS and builds logoSuffixes from them. fileNameToSite accepts a name ending in any of those suffixes. The two-argument siteToFileName(File, String) also looks at every extension and returns the most recently modified non-empty file. WebLogo already relies on that lookup. The rest of the class ignores all of this.

In loadLogos, a file is indexed only if its name equals siteToFileName(site), and that always ends in "-logo.png". The comment there admits it: ".jpg" or ".gif" variants are excluded. In requestWebLogo, the disk check builds the png name and tests only that one file. So the cache understands several formats when parsing names but uses only one when deciding what it has.

The result is that a site whose logo is stored as a jpg is never indexed. The first request for it falls through to the "missing" branch, a WebLogo is built for the absent png file, and a retrieval task is queued even though a usable image is in the directory. A site with both a png and a newer gif gets the png, which contradicts what siteToFileName(File, String) would pick for the same site.

I want one rule that both paths share. For a site, the cached logo is whatever siteToFileName(directory, site) returns: a non-empty file under one of FILE_EXTS, the newest by lastModified, and canonical. That method already exists, already ignores empty files, and is already what WebLogo uses. Reusing it keeps the choice identical everywhere.

Ties are settled by its strict greater-than comparison, so on equal timestamps the first extension in FILE_EXTS order wins. That means png before jpg.

Startup indexing needs a different shape. Today it walks the listing and takes the first acceptable file per site, guarded by containsKey. With several formats accepted, "first" would depend on listing order. Instead I collect the distinct sites from the listing into a TreeSet, then resolve each site once through siteToFileName(directory, site).

The TreeSet also gives a stable processing order. Since loadLogos runs only from the constructor on an empty map, the containsKey guard becomes unnecessary and goes away. The resolved file can be null if it disappears between listing and lookup, so that case is skipped.

The name filter still has to reject mixed-case names. The old round-trip test did that implicitly, because siteToFileName lowercases the site. I replace it with a small static check, isCachedLogoName. It accepts a file name only if it equals "website-" plus the lowercased site plus "-logo" plus one of FILE_EXTS.

For a site returned by fileNameToSite, this check passes exactly when the site part is already lowercase. "website-Example.com-logo.png" stays excluded, as the existing comment promises. Sized thumbnails such as "website-example.com-logo-64x32.png" never reach this check, because fileNameToSite requires the name to end in "-logo" plus an extension.

Both paths also repeat the same registration dance: ask the file provider by file name, otherwise reserve the file, and treat NotFoundException as "not registrable". I move this into one private method, registerLogoFile. It returns the IWSFile or null, and logs any other Throwable with the same SEVERE message both places use now.

This keeps the behaviour of both callers. In loadLogos a throw used to be logged and the file skipped; now the method logs and returns null, and the file is skipped. In requestWebLogo a throw used to be logged and wsFile left null; that is unchanged. One small difference is that lookups now use the found file's own name, not the png name. That is the point, since the found file may be a jpg.

In requestWebLogo, when a registrable file is found, the WebLogo is built with that file and no download starts. When nothing is found, or the file cannot be registered, I fall back to the canonical png file, exactly as before, and queue the retrieval. New downloads keep landing under the png name that siteToFileName(String) documents. The existing comment about unregistrable files counting as missing stays true and stays in place. The comment about checking disk is widened to mention all extensions.

Example one: the directory holds only a non-empty "website-example.com-logo.jpg". Today loadLogos derives "example.com" but skips the file, because the round-trip name is the png. A later requestWebLogo("https://Example.com/about") reduces to "example.com", finds no png, and queues a download. With the new lines, the site is indexed at startup with the jpg, and the same request returns that entry without any retrieval.

Example two: the directory holds a non-empty png and a newer non-empty gif for "acme.org". Today the png is indexed. With the new lines the gif is indexed, matching siteToFileName(directory, "acme.org"). If the gif were empty, it would be ignored and the png used, as before.

Example three: the only file is "website-Example.com-logo.png". fileNameToSite returns "Example.com" and isCachedLogoName rejects it, so nothing is indexed, just as today. On request, siteToFileName(directory, "example.com") looks for lowercase names. On a case-sensitive file system it finds nothing and a download starts, again as today.

Nothing else has to change. The map contents, the locking, dispose, and the exceptions of requestWebLogo stay as they are. WebLogo's constructor still receives a canonical file and a possibly null IWSFile, because siteToFileName(File, String) canonicalises its result.

Tests should check that a jpg-only site is indexed and returned without queuing a task, and that the newest of two formats wins. They should also cover the png-before-jpg tie, that mixed-case and sized names are skipped, that empty files are ignored, and that a miss still targets the png name.

@@ -18,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +148,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks that the given file name is the cache name of a logo for the site under one of the {@link #FILE_EXTS}.
+     * The cache names are always built from the lowercased site, so a mixed-case name does not qualify.
+     * 
+     * @param fileName the file name to check
+     * @param site the site portion as returned by {@link #fileNameToSite(String)}
+     * @return true if the file name is a cache name of a logo for the site
+     */
+    private static boolean isCachedLogoName(String fileName, String site) {
+        final String rootName = "website-" + site.toLowerCase() + "-logo";
+
+        for (String ext : FILE_EXTS) {
+            if (fileName.equals(rootName + ext))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -302,13 +323,19 @@
     }
 
     /**
-     * Indexes all available logos in the cache.
+     * Indexes all available logos in the cache. Every site that has a non-empty logo file under one of the
+     * {@link #FILE_EXTS} is indexed once, with the most recently modified of its logo files.
      */
     private void loadLogos() {
         int count = 0;
 
         final File[] files = directory.listFiles();
         if (files != null) {
+            // The sites are collected first, so that a site with several logo files is indexed once
+            // with the file chosen by siteToFileName(File, String) rather than with the first file
+            // that the directory listing happens to return.
+            final Set<String> sites = new TreeSet<>();
+
             for (File file : files) {
                 // only investigate files with size > 0
                 if (!file.isFile() || file.length() <= 0)
@@ -317,32 +344,25 @@
                 // is this a thumbnail file
                 final String fileName = file.getName();
                 final String site = WebLogos.fileNameToSite(fileName);
-                // Only names that round-trip through siteToFileName(site) are indexed. That
-                // excludes ".jpg" or ".gif" variants and mixed-case names such as
-                // "website-Example.com-logo.png".
-                if (site == null || !fileName.equals(WebLogos.siteToFileName(site)))
+                // Only lowercase cache names are indexed, as all lookups build lowercase names; a
+                // mixed-case name such as "website-Example.com-logo.png" is skipped.
+                if (site == null || !isCachedLogoName(fileName, site))
                     continue;
 
-                // only get one of the legal thumbnails
-                if (logos.containsKey(site))
-                    continue;
-
+                sites.add(site);
+            }
+
+            for (String site : sites) {
                 // index the logo file
                 try {
-
-                    final File logoFile = Utilities.getCanonicalFile(file);
-                    String fileIdentifier = logoFile.getName();
-                    // An existing registration for the file name is reused. Otherwise the file is
-                    // reserved, and a file that cannot be reserved is skipped.
-                    IWSFile wsFile = fileProvider.getFileFromFileName(fileIdentifier);
-                    if (wsFile == null) {
-
-                        try {
-                            wsFile = fileProvider.reserveFile(logoFile, site, null);
-                        } catch (NotFoundException exc) {
-                            continue;
-                        }
-                    }
+                    final File logoFile = siteToFileName(directory, site);
+                    if (logoFile == null)
+                        continue;
+
+                    // A file that can neither be found nor reserved is skipped.
+                    final IWSFile wsFile = registerLogoFile(logoFile, site);
+                    if (wsFile == null)
+                        continue;
 
                     final WebLogo logo = new WebLogo(site, logoFile, wsFile);
                     logos.put(site, logo);
@@ -357,6 +377,31 @@
     }
 
     /**
+     * Returns the App Server File of the given cached logo file, reserving it when the file provider does not know it
+     * yet.
+     * 
+     * @param logoFile the canonical logo file in the cache directory
+     * @param site the simple form of the web site the logo belongs to
+     * @return the registered file, or null if it can neither be found nor reserved
+     */
+    private IWSFile registerLogoFile(File logoFile, String site) {
+        try {
+            final IWSFile wsFile = fileProvider.getFileFromFileName(logoFile.getName());
+            if (wsFile != null)
+                return wsFile;
+
+            try {
+                return fileProvider.reserveFile(logoFile, site, null);
+            } catch (NotFoundException exc) {
+                return null;
+            }
+        } catch (Throwable exc) {
+            ILog.SEVERE(getClass(), "This should not be happening!", exc);
+            return null;
+        }
+    }
+
+    /**
      * Generates or retrieves a logo for a given site or email
      *
      * @param site the site (or its url) for which to generate a logo
@@ -378,32 +423,23 @@
             if (existing != null)
                 return existing;
 
-            // Check if it exists on disk, if it does, return it - as dormant
-            // Otherwise, return the pending download (and start it, if new)
+            // Check if it exists on disk under any of the known extensions, if it does, return it - as
+            // dormant. Otherwise, return the pending download (and start it, if new)
             {
-                boolean exists = false;
+                // When several logo files exist, the most recently modified non-empty one is used.
+                File file = siteToFileName(directory, site);
                 IWSFile wsFile = null;
-
-                final String fileName = siteToFileName(site);
-                final File file = Utilities.getCanonicalFile(new File(directory, fileName));
 
                 // A non-empty file that cannot be registered counts as missing, and a download is
                 // started for it.
-                if (file.isFile() && file.length() > 0) {
-                    try {
-                        wsFile = fileProvider.getFileFromFileName(fileName);
-                        if (wsFile == null) {
-                            try {
-                                wsFile = fileProvider.reserveFile(file, site, null);
-                            } catch (NotFoundException exc) {
-                            }
-                        }
-                    } catch (Throwable exc) {
-                        ILog.SEVERE(getClass(), "This should not be happening!", exc);
-                    }
-
-                    exists = wsFile != null;
-                }
+                if (file != null)
+                    wsFile = registerLogoFile(file, site);
+
+                final boolean exists = wsFile != null;
+
+                // Downloads are always stored under the png name.
+                if (!exists)
+                    file = Utilities.getCanonicalFile(new File(directory, siteToFileName(site)));
 
                 final WebLogo newlyCreatedLogo = new WebLogo(site, file, wsFile);
                 // The entry is stored before the download runs, so a failed download is still
